Photos taken with some front cameras, or edited by some gallery apps, are stored with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse). The helper that turns camera photos upright before upload only understands the three plain rotation values and hands every mirrored photo back untouched. Those avatars and team pictures end up sideways, upside down or reversed. The helper should honour all eight EXIF orientation values, turning and mirroring each picture so it looks the way the camera meant it to. Photos with plain rotations or no tag should come out exactly as they do today.

Today toRotatingBtimap reads TAG_ORIENTATION from the file at path, with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value falls through the switch with degree still 0, and the early return then hands back the very bitmap it was given. The comment above the switch says so outright: flips, any other value or a missing tag leave 0. That covers the common phone camera case, but EXIF defines four more values that combine a mirror with a rotation. Front cameras and some editors write exactly those. For a photo tagged that way the method does nothing, even though the tag says the stored pixels are not how the picture should look.

This matters because of where the method sits in the program. The personal home screen and the team edit screen both pass the picked file path and its decoded bitmap through toRotatingBtimap before the result is saved and uploaded. On the personal screen the saved JPEG becomes the user's image and is later cut to a circle. A wrong orientation therefore ends up on the server and is shown to everyone else.

The fix belongs inside this method. Its job is already to read the orientation tag and build a Matrix for Bitmap.createBitmap, and a mirror is one more step on that same Matrix. I add a boolean mirror next to degree. The switch then sets a pair of values for each tag. FLIP_HORIZONTAL is mirror with no turn. FLIP_VERTICAL is mirror with 180. TRANSPOSE is mirror with 90. TRANSVERSE is mirror with 270. The three plain rotation cases stay exactly as they are.

Order matters here. The natural way to build the Matrix is postRotate(degree) followed by postScale(-1, 1), so the turn happens first and the left-to-right mirror second. I checked each pair against that order. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose across the main diagonal. postRotate(270) maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal transverse. For 180 the two steps commute, and the result is scale(1, -1), a plain vertical flip. Mirroring before rotating would swap the two diagonal cases, so the comment by the postScale call says the mirror comes after the turn.

The negative scale does not need any manual translation. Bitmap.createBitmap with a Matrix maps the source bounds through the matrix and shifts the result so it starts at the origin. It already relies on this for the 90 and 270 rotations, which also move the picture into negative coordinates. Filtering stays true as before.

The early return changes from degree == 0 to degree == 0 && !mirror. Without that, FLIP_HORIZONTAL would never reach the Matrix at all. The comment about 90 and 270 swapping sides stays true for the mirrored diagonal cases too, because transpose and transverse swap width and height as well. I reword it to say so, rewrite the comment above the switch that currently says flips leave 0, and extend the javadoc to mention undoing a recorded mirror.

Here are two examples with a 400x300 bitmap. Tagged ORIENTATION_TRANSPOSE, the present code leaves degree at 0 and returns the same 400x300 object, still lying on its side and reversed. The new code sets degree 90 and mirror, rotates and then mirrors, and returns a new 300x400 bitmap. Tagged FLIP_HORIZONTAL, the present code returns the original object. The new code returns a new 400x300 bitmap reversed left to right. Tagged ROTATE_90, both versions return a new 300x400 bitmap turned by 90 degrees, because mirror stays false and no postScale is applied. Tagged NORMAL, or with no tag, both return the same object.

A few edge cases need thought. If ExifInterface throws, the IOException is still only printed. Neither degree nor mirror has been set at that point, so the original bitmap comes back as before. ORIENTATION_UNDEFINED and any unknown value still hit no case. Callers that now receive a new bitmap for mirrored tags are in the same position they already are in for rotated tags, so nothing they do with the result needs to change. The signature and name stay the same, so both call sites compile and behave identically for photos they handled correctly before.

A test should use a small bitmap whose pixels can be told apart in every direction, such as a 2x2 with four distinct colours, because a 2x1 strip cannot tell a transpose from a plain 90-degree turn. For each of the eight orientation values it should write a file with that tag, run toRotatingBtimap, and compare the output's size and corner colours against the EXIF definition. It should also check that NORMAL and a missing tag return the identical instance, and that the three pure rotations give exactly the same pixels as before.

I considered handling the flips at the call sites or in a separate helper, but both screens would need the same logic, and the orientation reading already lives here. Keeping it in one switch means every later caller gets the full set of tags for free.

@@ -86,13 +86,16 @@
 	}
 
 	/**
-	 * Turns a camera photo upright, as the orientation saved in its file says.
+	 * Turns a camera photo upright, as the orientation saved in its file says, and undoes any
+	 * mirroring that orientation records.
 	 */
 	public static Bitmap toRotatingBtimap(String path, Bitmap bitmap) {
 		int degree = 0;
+		boolean mirror = false;
 		try {
-			// Only the three pure rotation tags set a degree; flips, any other value or a missing
-			// tag (read as normal) leave 0.
+			// The three pure rotation tags set only a degree; the four flip tags set mirror and,
+			// except for a plain horizontal flip, a degree as well. Any other value or a missing
+			// tag (read as normal) leaves 0 and no mirror.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -104,16 +107,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirror = true;
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirror = true;
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = true;
+				degree = 270;
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// For 90 or 270 the result's sides swap: 400x300 becomes 300x400.
+		if (mirror) {
+			// The mirror comes after the turn, left to right: turning 90 then mirroring is the
+			// transpose, turning 270 then mirroring the transverse. The other order would swap them.
+			matrix.postScale(-1, 1);
+		}
+		// For 90 or 270, mirrored or not, the result's sides swap: 400x300 becomes 300x400.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
